The Twitter invite screen shows every contact in one long list, and the only way to find someone is to scroll. People with many followers need to type part of a name and see only the matching contacts. Matching should ignore case, and clearing the text should bring the full list back. The invite button must keep working on the filtered list. Tapping it must invite the contact actually shown in that row, and a contact already invited must still show as invited after the filter text changes.

Today the adapter holds a single list, `contacts`, handed in by the activity. It uses that list for everything. `getCount` returns its size, `getItem` returns `contacts.get(pos)`, and `getView` reads the name, image and invited flag from `contacts.get(pos)`. The click listener also uses `contacts.get(pos)` to set the flag and to pick the id passed to `sendMessage`. Nothing can narrow what is shown, so the only way to reach a contact is to scroll through all of them.

The usual way to add this to a list adapter on Android is the `Filterable` interface. The adapter returns a `Filter`, the activity calls `getFilter().filter(text)` from a text watcher, and the framework runs the matching off the main thread and publishes the result back on it. That fits a `BaseAdapter` subclass without changing its constructor's signature. The activity builds the adapter with `new TwitterAdapter(contacts, TwitterInviteActivity.this, message)`, and that call keeps compiling and behaving as it does now. Hooking a search field up in the activity is a separate step in that class.

Another option would be to filter the list the activity passes in, or to build a new adapter for every keystroke. Both spread the matching rule into the activity. The second also throws away scroll state and rebuilds every row each time. Keeping the rule in the adapter means the activity only forwards text. I also don't want to filter `contacts` in place, because the full list has to survive so that clearing the query can restore it.

So the adapter keeps two references. `contacts` stays the full list, unchanged. A new `shown` list is what the rows come from, and it starts out as the same list object. `getCount` and `getItem` move to `shown`. Until a filter is applied, `shown` is `contacts`, so every current result is the same: the same count, the same item at each position, the same rows.

The most important change is in `getView`. Once rows come from `shown`, position `pos` no longer points at the same contact in `contacts`. Take the full list Alice Smith, Bob Allen, Carol and the query "ca". Only Carol matches, so she is at position 0. If the click listener kept `contacts.get(pos)`, tapping Invite on Carol's row would mark Alice as invited and send the message to Alice's id. To avoid that, `getView` reads `shown.get(pos)` once into a final local `contact` and uses it for the name, the image, the invited check, and inside the listener for `setInvited` and `sendMessage`. The listener then holds the exact object the row was built from, even if `shown` is replaced before the tap.

The invited flag still persists across filtering because both lists hold the same `TwitterContact` objects. The filter copies references and never copies contacts. Say Bob Allen is invited while the query is "al", the query is then cleared, and it is typed again. Each rebuilt row reads the flag from the shared object, so Bob shows as Invited every time. I'll extend the comment in the listener to say this holds across filter changes as well as scrolling. I'll also add a sentence to the header comment about filtering by name.

The matching rule is a case-insensitive substring test on the name. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. An empty or null query, or one that is only spaces, returns the full `contacts` list itself rather than a copy. That way, clearing the filter puts `shown` back to the exact state it had before any filtering. A contact whose name is null is skipped when the query is non-empty. `setText` would show nothing for it anyway, and calling `toLowerCase` on it would throw. With the three-contact list and query "AL", the lowercased query "al" matches "alice smith" and "bob allen" but not "carol", so the count goes from 3 to 2 and the rows are Alice then Bob, in their original order. With query "  " the count stays 3.

`performFiltering` runs on a worker thread and only reads `contacts` and each contact's name. The adapter itself never changes the list's structure; the only thing it writes is the invited flag. The activity probably also leaves the list alone once it is handed over, though that still has to be checked. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The cast of `results.values` back to a list is unchecked, so it carries a `@SuppressWarnings`. Both branches of `performFiltering` always store a `List<TwitterContact>` there.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The image options, the fresh inflation per row, `getItemId` returning 0 and the unused `message` field all stay as they are. Changing any of them is a different task and would also touch behaviour the activity may rely on.

A test should pin down a few things. With no filter applied, `getCount` and `getItem` match the full list. Filtering "AL" over the three sample names yields Alice Smith and Bob Allen in that order. A blank or whitespace-only query restores all three. A contact with a null name is dropped from a non-empty query but kept for an empty one. The invite test is the key one: after filtering to "ca", tapping the button in row 0 must set the flag on Carol only and pass Carol's id to `sendMessage`, leaving Alice untouched.

@@ -2,7 +2,8 @@
  * Lists Twitter contacts, each with a name, a profile image and an invite button whose state
  * follows the contact's invited flag. Tapping invite marks the contact as invited and asks the
  * hosting TwitterInviteActivity to send a message to that contact's id, so the context passed in
- * must be that activity.
+ * must be that activity. The list can be narrowed through getFilter(), which keeps only contacts
+ * whose name contains the query text, ignoring case; an empty query shows every contact again.
  */
 package com.caltara.loothub.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TwitterAdapter extends BaseAdapter {
+public class TwitterAdapter extends BaseAdapter implements Filterable {
 
 	private List<TwitterContact> contacts;
+	// The contacts currently listed; the same list as contacts until a filter is applied.
+	private List<TwitterContact> shown;
 	private Context context;
 	LayoutInflater inf;
 	ImageLoader imageLoader;
@@ -35,6 +42,7 @@
 
 	public TwitterAdapter(List<TwitterContact> data, Context con, String message) {
 		contacts = data;
+		shown = data;
 		context = con;
 		this.message = message;
 		inf = LayoutInflater.from(context);
@@ -53,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return contacts.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -79,10 +87,11 @@
 
 		final Button invite = (Button) view.findViewById(R.id.invite);
 
-		name.setText(contacts.get(pos).getName());
-		imageLoader.displayImage(contacts.get(pos).getImage(), followerPic,
+		final TwitterContact contact = shown.get(pos);
+		name.setText(contact.getName());
+		imageLoader.displayImage(contact.getImage(), followerPic,
 				options);
-		if (contacts.get(pos).getInvited()) {
+		if (contact.getInvited()) {
 			invite.setEnabled(false);
 			invite.setText("Invited");
 		} else {
@@ -96,15 +105,52 @@
 				// The button is disabled at once, as when the row is built from the flag set below.
 				invite.setEnabled(false);
 				invite.setText("Invited");
-				// The flag is kept on the contact in the list, so a row rebuilt after scrolling
-				// still shows as invited. sendMessage runs after the button is changed, so if it
+				// The flag is kept on the contact object, which the full and filtered lists
+				// share, so a row rebuilt after scrolling or after the filter changes still
+				// shows as invited. sendMessage runs after the button is changed, so if it
 				// fails the button stays disabled.
-				contacts.get(pos).setInvited(true);
-				((TwitterInviteActivity) context).sendMessage(contacts.get(pos)
-						.getId());
+				contact.setInvited(true);
+				((TwitterInviteActivity) context).sendMessage(contact.getId());
 
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = contacts;
+					results.count = contacts.size();
+					return results;
+				}
+				List<TwitterContact> matches = new ArrayList<TwitterContact>();
+				for (TwitterContact contact : contacts) {
+					String name = contact.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(contact);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (List<TwitterContact>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
